The main menu has button labels in six languages, but they appear only when the language setting is a value from 1 to 6. With any other value, for example when no language has been chosen, all four buttons are asked to draw with no text at all. In that case the menu should use the device's own language if it is one of the six, and English otherwise. A player should be able to read the first screen without having to find the settings. A language set to 1 to 6 must keep giving exactly the labels it gives today, and the setting itself must not be altered.

The menu builds each label the same way. A local `buttontext` starts as null, and six independent `if` lines compare `MyGLRenderer.language` with 1 to 6 and assign the matching string. The result goes to `MyGLRenderer.texload.DrawButton`, and the pattern repeats for the other three buttons. No branch covers any other value, so a language of 0 or 7 leaves `buttontext` null for all four calls. The comment above the block says as much. What `DrawButton` does with null still has to be checked, but whether it draws an empty button or fails, the player gets no readable label.

The value most likely to fall outside the range is probably an unset one. That is also the moment when the program knows least about the player, while the platform knows quite a lot: the device has a language. `Locale.getDefault().getLanguage()` returns a two-letter code, and five of them map directly onto labels that already exist: `fr` to 2, `de` to 3, `it` to 4, `nl` to 5 and `es` to 6. English is the sensible answer for everything else, so it needs no test of its own.

The simplest repair would be to start `buttontext` as the English word. That removes the null, but a French player would still see SETTINGS although PARAMÈTRES is there in the code. Another route is to write the detected language back into `MyGLRenderer.language`. I reject that because the field belongs to the renderer and other screens probably read it, and it may be saved as the player's choice. A drawing routine should not make that choice permanent, so the detection stays local to the menu and only affects which label is drawn.

The resolution goes into a small method, `MenuLanguage`, which returns the setting untouched when it lies between 1 and 6 and consults the locale only otherwise. Its result is therefore always 1 to 6. Keeping the 24 comparisons and pointing each one at the resolved number would work, but it repeats the same selection four times. Since the number is now guaranteed to be in range, four arrays in language order are enough, and each label becomes an index of `lang-1`. The arrays are static, because a method taking the labels as variable arguments would allocate a new array per button on every frame drawn.

Take a language of 2 first. Today the four buttons read PARAMÈTRES, ALLER À LA PÊCHE, BOUTIQUE and INFORMATIONS. With the tables, index 1 gives the same four strings, whatever the device is set to. Now take a language of 0 on a device set to Canadian French. Today every `DrawButton` call gets null. Afterwards the locale's language code is `fr`, `MenuLanguage` returns 2, and the same four French labels appear. With 0 on a Portuguese device the code matches nothing, the method returns 1, and the buttons read SETTINGS, GO FISHING, TACKLE SHOP and INFO.

Regional variants need no extra handling, because the language code leaves the country out. The renderer calls `MainScreen.Run()` when `gm` is 0, presumably once per frame, so the locale lookup has to be cheap. It happens once per run of the menu, and only when the setting is out of range. Resolving the number once also means all four buttons are labelled from one value, where the present lines read the field again for each comparison. If the device language changes while the game is alive, a later frame picks up the new default.

The positions and sizes passed to `DrawButton` stay as they are, so anything elsewhere that matches touches to those places is unaffected. The comment about null becomes false and goes, and the file header should mention the device language beside the setting. Other screens probably choose their texts from the same field and may have the same gap. That is worth checking separately, since the wish here concerns the main menu only.

A test should pin down `MenuLanguage` rather than the drawing. Values 1 and 6 must come back unchanged under a default locale of another language, which guards the player's own choice at both ends of the range. Values 0 and 7 should each follow the locale: the five mapped codes give 2 to 6, while English and an unsupported language give 1. The field must still hold 0 or 7 afterwards. It is also worth checking that each table has six entries in the same order, because a swapped pair would show the wrong language without any error.

@@ -1,15 +1,40 @@
 /*
  * Renders one frame of the main menu. It sets the light and a fixed camera, then draws a
  * background frame. Next come the small carp and every active bubble, then a blank panel drawn in
- * the all-lights mode. Last are four buttons whose labels follow MyGLRenderer.language.
+ * the all-lights mode. Last are four buttons whose labels follow MyGLRenderer.language, or the
+ * device's language when that setting is outside 1 to 6.
  */
 package com.dalrora;
 
 import android.opengl.Matrix;
+import java.util.Locale;
 
 public class MainScreen
 {
+    // Button labels in the order of MyGLRenderer.language 1 to 6: English, French, German,
+    // Italian, Dutch, Spanish.
+    static final String[] settingstext = {"SETTINGS", "PARAMÈTRES", "DIE EINSTELLUNGEN", "IMPOSTAZIONI", "INSTELLINGEN", "AJUSTES"};
+    static final String[] fishingtext = {"GO FISHING", "ALLER À LA PÊCHE", "ANGELN GEHEN", "ANDARE A PESCA", "GAAN VISSEN", "IR A PESCAR"};
+    static final String[] shoptext = {"TACKLE SHOP", "BOUTIQUE", "GESCHÄFT", "NEGOZIO", "WINKEL", "TIENDA"};
+    static final String[] infotext = {"INFO", "INFORMATIONS", "INFORMATIONEN", "INFORMAZIONI", "INFORMATIE", "INFORMACIÓN"};
+
     MainScreen() {}
+
+    // Returns the language to draw the menu in, always 1 to 6. A setting outside that range falls
+    // back to the device's language, then to English. The setting itself is not changed.
+    static int MenuLanguage()
+    {
+    int lang = MyGLRenderer.language;
+    if(lang>=1 && lang<=6) {return lang; }
+
+    String code = Locale.getDefault().getLanguage();
+    if(code.equals("fr")) {return 2; }
+    if(code.equals("de")) {return 3; }
+    if(code.equals("it")) {return 4; }
+    if(code.equals("nl")) {return 5; }
+    if(code.equals("es")) {return 6; }
+    return 1;
+    }
 
     static void Run()
     {
@@ -43,40 +68,19 @@
     MyGLRenderer.frames.Draw(MyGLRenderer.mScreenBlankTex);
     MyGLRenderer.UseLightButtons();
 
-    // If language is outside 1 to 6, no branch matches and null reaches every DrawButton call.
-    String buttontext=null;
-    if(MyGLRenderer.language==1) {buttontext = "SETTINGS"; }
-    if(MyGLRenderer.language==2) {buttontext = "PARAMÈTRES"; }
-    if(MyGLRenderer.language==3) {buttontext = "DIE EINSTELLUNGEN"; }
-    if(MyGLRenderer.language==4) {buttontext = "IMPOSTAZIONI"; }
-    if(MyGLRenderer.language==5) {buttontext = "INSTELLINGEN"; }
-    if(MyGLRenderer.language==6) {buttontext = "AJUSTES"; }
+    int lang = MenuLanguage();
+    String buttontext = settingstext[lang-1];
     // The four buttons share x = 97.3, and each sits 0.625 below the one before: 100.45, 99.825,
     // 99.2, 98.575.
     MyGLRenderer.texload.DrawButton(buttontext, 97.3f, 100.45f, 2.2f, 0.30f);
 
-    if(MyGLRenderer.language==1) {buttontext = "GO FISHING"; }
-    if(MyGLRenderer.language==2) {buttontext = "ALLER À LA PÊCHE"; }
-    if(MyGLRenderer.language==3) {buttontext = "ANGELN GEHEN"; }
-    if(MyGLRenderer.language==4) {buttontext = "ANDARE A PESCA"; }
-    if(MyGLRenderer.language==5) {buttontext = "GAAN VISSEN"; }
-    if(MyGLRenderer.language==6) {buttontext = "IR A PESCAR"; }
+    buttontext = fishingtext[lang-1];
     MyGLRenderer.texload.DrawButton(buttontext, 97.3f, 99.825f, 2.2f, 0.30f);
 
-    if(MyGLRenderer.language==1) {buttontext = "TACKLE SHOP"; }
-    if(MyGLRenderer.language==2) {buttontext = "BOUTIQUE"; }
-    if(MyGLRenderer.language==3) {buttontext = "GESCHÄFT"; }
-    if(MyGLRenderer.language==4) {buttontext = "NEGOZIO"; }
-    if(MyGLRenderer.language==5) {buttontext = "WINKEL"; }
-    if(MyGLRenderer.language==6) {buttontext = "TIENDA"; }
+    buttontext = shoptext[lang-1];
     MyGLRenderer.texload.DrawButton(buttontext, 97.3f, 99.2f, 2.2f, 0.30f);
  
-    if(MyGLRenderer.language==1) {buttontext = "INFO"; }
-    if(MyGLRenderer.language==2) {buttontext = "INFORMATIONS"; }
-    if(MyGLRenderer.language==3) {buttontext = "INFORMATIONEN"; }
-    if(MyGLRenderer.language==4) {buttontext = "INFORMAZIONI"; }
-    if(MyGLRenderer.language==5) {buttontext = "INFORMATIE"; }
-    if(MyGLRenderer.language==6) {buttontext = "INFORMACIÓN"; }
+    buttontext = infotext[lang-1];
     MyGLRenderer.texload.DrawButton(buttontext, 97.3f, 98.575f, 2.2f, 0.30f);
     }
 }
